The gate photos on the seventeen-gates screen carry no label. Every picture sits next to its text but has no description of its own, so someone using a screen reader hears only eight unlabelled images and cannot tell which gate each one shows. Each photo should be announced with the name of the gate it belongs to, the same name that heads its red entry, such as 朝天门 or 东水门. Nothing visible should change: the text, its colours and indentation, and the way the images load should stay as they are today.

Right now onCreate looks up the eight WebImageView fields by id and, once all the text is in place, hands each one its URL through setURLAsync. The views get nothing else. A screen reader has only the view's content description to describe an image, and none is set. The photos can't be told apart by ear, even though each is tied to a specific gate.

The gate name is already in the file. Every ...Html field starts with a run of &nbsp;, then a font tag, then the gate name, then a full-width bracket holding 开门 or 闭门. For the eight gates with photos, the name follows a font tag coloured #ee0000. So the label can come from the same string that feeds the matching TextView, and the two can't drift apart.

One option is to add eight new string fields with the bare names. That would mean a fourth thing to keep in step for every entry, on top of the field, lookup and setText that the field comment already lists. Another option is to label the image with the whole rendered entry from Html.fromHtml(...).toString(). That is too long: it would read out the indentation and the full paragraph, which the neighbouring TextView already speaks. So I'm adding a small private helper, gateName, that takes the text between the first '>' and the first '（' after it. The &nbsp; entities have no '>', so the first '>' always closes the opening font tag. For chaotianHtml the text after that tag is "朝天门（开门） ", so the helper returns "朝天门". For dongshuiHtml, whose title has no trailing space, it returns "东水门". The leading space count doesn't matter, so an entry indented with four &nbsp; instead of eight gives its name the same way.

If a future entry doesn't have that shape, either because there is no '>' or no full-width bracket after it, or because the bracket comes straight after the tag, the helper falls back to the rendered text of the whole entry. A label that is too long is better than an empty one or an exception during onCreate. I check start < 0 explicitly, because indexOf from start + 1 would otherwise quietly search from 0.

The labels are set right after the image lookups, before any setText or setURLAsync call, so the order of text rendering and image requests stays as it is. setContentDescription is a plain View method on the Android platform. WebImageView is probably an ImageView subclass, so it inherits the method, and the file needs no new import. jinziHtml is drawn in red like the others but has no image field, so it gets no label, and I say so in the comment next to the calls.

Besides the calls and the helper, two comments need updating. The header describes onCreate's work in order and would otherwise leave out the labelling step. The comment on the image fields says each view receives exactly one URL, which stays true, but it should also mention the description each view now gets. The comment that images are requested only after all text has been set is still accurate.

Callers see no difference. JilitixiActivity still starts the activity with an Intent to this class, and its test still expects this class as the next activity. The layout, ids, URLs and visible text are unchanged. Nothing here touches how WebImageView fetches images.

A test should check that after onCreate each of the eight image views reports the expected gate name as its content description: 朝天门, 东水门, 南纪门, 通远门, 临江门, 千厮门, 太平门 and 储奇门. It should also check that the text views still render as before. A small check of gateName on a string with no bracket would confirm that the fallback returns the rendered text rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a fixed screen of seventeen formatted text entries and eight web images. All the content
  * is held in string fields: one HTML string per entry and one URL per image. onCreate does all the
  * work, in a fixed order. It sets up the window, inflates R.layout.chongqimen and looks up each
- * view by id. It then renders each HTML string into its TextView with Html.fromHtml and hands each
- * URL to its WebImageView. The view fields are null until onCreate assigns them, and nothing else
+ * view by id. It labels each WebImageView with the name of its gate, renders each HTML string
+ * into its TextView with Html.fromHtml and hands each URL to its WebImageView. The view fields are
+ * null until onCreate assigns them, and nothing else
  * in the class touches them.
  */
 package com.cmcc.wificity.activity;
@@ -25,7 +26,8 @@
 public class ChongqinMenActivity extends Activity{
 	/**
 	 * These eight image views are looked up in onCreate and each receives exactly one URL from the
-	 * matching ...ImageUrl field.
+	 * matching ...ImageUrl field. Each also gets a content description naming its gate, taken from
+	 * the matching ...Html field, so a screen reader can say which gate a picture shows.
 	 */
 	private WebImageView chaotianImage;
 	private WebImageView dongshuiImage;
@@ -126,6 +128,19 @@
 		taipingImage = (WebImageView) findViewById(R.id.cqiv10);
 		chuqiImage = (WebImageView) findViewById(R.id.cqiv11);
 
+		// The images carry no caption of their own, so without a description a screen reader
+		// announces each one only as an unlabelled image. Each is labelled with the gate name that
+		// opens its matching entry, for example 朝天门 for chaotianImage. jinziHtml has no image and
+		// so needs no label.
+		chaotianImage.setContentDescription(gateName(chaotianHtml));
+		dongshuiImage.setContentDescription(gateName(dongshuiHtml));
+		nanjiImage.setContentDescription(gateName(nanjiHtml));
+		tongyuanImage.setContentDescription(gateName(tongyuanHtml));
+		linjiangImage.setContentDescription(gateName(linjiangHtml));
+		qiansiImage.setContentDescription(gateName(qiansiHtml));
+		taipingImage.setContentDescription(gateName(taipingHtml));
+		chuqiImage.setContentDescription(gateName(chuqiHtml));
+
 		// Html.fromHtml turns each font tag into a coloured span and each &nbsp; into a
 		// non-breaking space, so the leading run shows up as visible indentation. For example,
 		// chaotianHtml renders as eight spaces, a red title, then black description text.
@@ -161,4 +176,18 @@
 		taipingImage.setURLAsync(taipingImageUrl);
 		chuqiImage.setURLAsync(chuqiImageUrl);
 	}
+
+	/**
+	 * Returns the gate name that opens an entry's HTML, the text between the end of its first
+	 * font tag and the full-width bracket before 开门 or 闭门. If the string does not have that
+	 * shape, the whole rendered entry is returned instead so the label is never empty.
+	 */
+	private String gateName(String html) {
+		int start = html.indexOf('>');
+		int end = start < 0 ? -1 : html.indexOf('（', start + 1);
+		if (start < 0 || end <= start + 1) {
+			return Html.fromHtml(html).toString();
+		}
+		return html.substring(start + 1, end);
+	}
 }
